There is no way to switch off a preferences panel from the XML without deleting its preferencia element, along with any nested ones. Maintainers and plugin authors want to mark an element as inactive so that no node is created for it or for anything nested inside it. The definition should stay in the file, ready to be turned back on.

Right now startElement builds a DatosPreferencia for every preferencia element found inside preferencias. It adds a DefaultMutableTreeNode for it under the node on top of abiertos, or under raiz when the stack is empty, and pushes the new node. endElement pops one node for every closing preferencia. So every element in the XML becomes a node in the tree. Hiding a panel today means removing or commenting out its XML, and with nesting that means a whole subtree.

I want an optional attribute, activa. When its value is false (compared case-insensitively, because the file is edited by hand), the element is ignored. All elements nested in it are ignored too. Hanging the children from raiz instead would not work, because they belong to a panel that no longer exists and would show up in the wrong place. A missing attribute, or any other value, keeps today's behaviour, so existing Preferencias.xml and config.xml files are read exactly as before. The one constructor call that builds this handler does not change.

To do the skipping, I keep a depth counter, ignorados, instead of pushing a placeholder onto abiertos. A placeholder would force every peek to check for it, and the counter says exactly what is meant. In startElement, if ignorados is already positive or the element says activa="false", I increment the counter and return before any DatosPreferencia is created. In endElement, a closing preferencia first decrements the counter if it is positive. Only when the counter is zero does it pop abiertos. This works because SAX events are properly nested: the closing tag that brings the counter back to zero is the one for the disabled element itself. The closing preferencias resets ignorados to 0 along with the existing abiertos.clear(). That way malformed input cannot leak skip state into a later preferencias section handled by the same instance. The class Javadoc lists the meaning of each attribute, so activa gets documented there as well.

Here is an example. Take a preferencias section holding a preferencia with key A and activa="false", which contains a preferencia with key B, followed by a sibling preferencia with key C. Today raiz ends up with A and C as children, and B sits under A. With the new behaviour raiz gets only C, and no DatosPreferencia is created for A or B. With activa="FALSE" the result is the same. With activa="true", or with no activa at all, the tree is identical to today's.

A test should feed such a fragment to a SAXParser with this handler and check three things: the number of children of raiz, the key of the surviving node, and that a later enabled sibling still hangs from raiz and not from some leftover node. It should also parse a nested enabled element inside an enabled parent, to confirm that ordinary nesting is unaffected. Preference elements outside preferencias are still not read.

@@ -31,7 +31,9 @@
  * prop: fichero, dentro de la carpeta Preferencias del directorio de trabajo, donde se guardan;
  * panel: clase del panel de preferencias (en un plugin, se carga con su ClassLoader);
  * nombre: texto del nodo; keyNombre: en lugar de nombre, clave del texto en el bundle de
- * preferencias (modelomensajes en un plugin).
+ * preferencias (modelomensajes en un plugin);
+ * activa: opcional; con el valor false el elemento y todos sus anidados se ignoran y no se
+ * cuelga ningún nodo (permite retirar un panel sin borrarlo del xml).
  *
  * Un elemento preferencia anidado es hijo del nodo de su elemento padre; los de primer nivel
  * cuelgan de la raíz del árbol. Los elementos preferencia fuera de preferencias no se leen.
@@ -44,6 +46,10 @@
 	private ModeloVO modeloVo;
 
 	private boolean enPreferencias = false;
+	/**
+	 * Profundidad dentro de un elemento preferencia desactivado (0 si no se está en ninguno).
+	 */
+	private int ignorados = 0;
 	/**
 	 * Nodos de los elementos preferencia abiertos; la cima es el padre del siguiente.
 	 */
@@ -68,6 +74,11 @@
 		if (qName.equals("preferencias")) {
 			enPreferencias = true;
 		} else if (enPreferencias && qName.equals("preferencia")) {
+			if (ignorados > 0 || "false".equalsIgnoreCase(attributes.getValue("activa"))) {
+				// Desactivada, o anidada en una desactivada: no se cuelga nodo
+				ignorados++;
+				return;
+			}
 			DatosPreferencia dato = new DatosPreferencia();
 			dato.setPrefAjenas(prefAjenas);
 			dato.setPluginLoader(pluginLoader);
@@ -99,8 +110,12 @@
 		if (qName.equals("preferencias")) {
 			enPreferencias = false;
 			abiertos.clear();
+			ignorados = 0;
 		} else if (enPreferencias && qName.equals("preferencia")) {
-			abiertos.pop();
+			if (ignorados > 0)
+				ignorados--;
+			else
+				abiertos.pop();
 		}
 	}
 }
